The draw-log rows detect presses by hand, and both thresholds are fixed numbers inside the touch handler. The long-press delay (120 ms) serves both as the quick-tap limit and as the delay before the long-press check. The movement limit is 20 raw pixels. Screens differ in density, so 20 px is a large finger movement on a low-density display and a tiny one on a dense one. Screens that use the adapter need a way to set the press delay and the movement tolerance, in pixels or in density-independent units. The current 120 ms and 20 px must stay the defaults.

Today onTouch works with two literals. On ACTION_UP it compares the time since the down against 120 to choose between "downQuickUp" and "up". The down branch schedules the shared refreshRunnable with postDelayed(…, 120). On ACTION_MOVE it flags the gesture as moved once either axis differs from the stored down coordinates (pageSize, totalPages) by more than 20. None of these can be changed from outside. The header comment and the inline comments repeat the same numbers.

The pixel limit is the clearer problem. A 20 px movement means very different finger distances depending on the screen's density. On a dense display, a slight wobble during a press can count as a move, set hasMore, and stop the delayed checker from ever reporting "down". The 120 ms delay is a design choice rather than a bug, but a screen that wants a slower or faster press highlight has no way to ask for one.

I want one press-delay value that governs both the quick-tap comparison and the postDelayed call. The two are meant to agree. If the up arrives before the delayed check runs, loading is already true, so the checker does nothing and the up reports "downQuickUp". If the up arrives after, the checker has already reported "down" and the up reports "up". Two separately tunable numbers could break that pairing: an up could be labelled a quick tap after the highlight had already been shown. A single setting keeps the two halves consistent.

A subtle point follows from this. The delay could change between a down and its up. In that case the runnable is already scheduled with the old value while the up would compare against the new one. To avoid that, I snapshot the delay into a private field at the moment of the down, just before posting. The up branch compares against that snapshot, so each gesture uses one value from start to end. The field starts at the default, so an up without a preceding down behaves exactly as it does today.

For the movement tolerance I store a pixel value, since the comparison is done on the pixel coordinates that event.getX and getY return. I also offer a setter in density-independent units. It multiplies by the display density and rounds. The density is read once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already receives the context, and the call chain needs no new import because the DisplayMetrics type is never named.

I considered switching the default to 20 dp outright, which would be arguably more correct. But that changes behaviour for every existing screen without anyone asking for it. So the defaults stay at 120 ms and 20 px, held in two package-level constants. Screens that want density-aware behaviour opt in by calling the dp setter.

I also considered reading the platform's own touch slop and long-press timeout. That would impose a different feel that the code's owners never chose. The platform long-press timeout is far longer than 120 ms, and this handler uses its timer to show a pressed state, not a true long press. Explicit setters with the current values as defaults are the narrower change.

For validation, a negative delay or slop makes no sense, so both setters throw IllegalArgumentException. The dp setter rejects NaN as well by testing !(dp >= 0), because Math.round(NaN) would quietly give 0. A delay of 0 is allowed. The runnable then runs on the next loop pass, and now minus timestamp can never be below 0, so every up is reported as "up". That is a coherent reading of "no quick taps". A slop of 0 is allowed too. The test is strictly greater than, so any non-zero movement on either axis flags the gesture, while a perfectly still finger does not.

Nothing outside this class needs to change. LongPressChecker only decrements and tests logCount, inspects loading and hasMore, and reports "down" through updateTouchState. It never sees the delay, so the count of pending checks still works however long each one waits. LogItemClickListener still receives the adapter and reaches log through it. ChoujiangLogHandler still constructs the adapter with (log, context), and that signature stays. The setters are additive, and getters are provided so a caller can read back the effective values, including the rounded pixel slop after a dp call.

The comments need mending where they state fixed numbers. The file header now says the delay and slop default to 120 ms and 20 px and can be adjusted. The ACTION_UP comment speaks of the press delay instead of a fixed 120 ms. Its example still holds for the default: a down at t and an up at t+80 gives "downQuickUp". The ACTION_MOVE comment keeps its worked example and says that it applies at the default slop. The comment before postDelayed now explains the snapshot.

With the current lines, take a down at t and an up at t+150. That gives "up", and the checker has already reported "down" at t+120. A move from x=100 to x=125 flags movement because 25 > 20. With the new lines and default settings, both outcomes are identical, since pressDelay and touchSlop start at 120 and 20.

After setPressDelay(200), the same down and up at t+150 give "downQuickUp". The checker, posted for t+200, finds loading already true and reports nothing. After setTouchSlopDp(10) on a density-3 screen, the slop becomes 30, so the move from 100 to 125 is no longer flagged (25 is not greater than 30). On a density-1.5 screen the same call yields 15, and the move is flagged.

A test should pin down several things. The defaults are 120 and 20. Negative and NaN inputs throw. The dp conversion rounds, so 10 dp at density 1.5 gives 15 and 7 dp at density 1.5 gives 11 (10.5 rounds up). An up compares against the delay captured at its own down even if the setter runs in between.

The state labels passed to updateTouchState stay unchanged. Only cancel still returns true from onTouch, so click handling on the buttons is unaffected. The per-row logic in getView is untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds the draw-log list: each row shows a count and a date button built from a six-digit ymd
  * string. onTouch is a manual press detector built on fields of the shared ChoujiangLog. A down
- * stores the time and position and schedules a LongPressChecker after 120 ms; a move beyond 20 px
- * flags the gesture as moved; up or cancel mark it finished, so the delayed check does nothing.
- * State labels go to ChoujiangLog.updateTouchState.
+ * stores the time and position and schedules a LongPressChecker after the press delay; a move
+ * beyond the touch slop flags the gesture as moved; up or cancel mark it finished, so the delayed
+ * check does nothing. The press delay defaults to 120 ms and the slop to 20 px; both can be
+ * adjusted, the slop also in density-independent units. State labels go to
+ * ChoujiangLog.updateTouchState.
  */
 package com.dallavia;
 
@@ -33,15 +35,70 @@
 	private ArrayList list;
 	private LayoutInflater inflater;
 
+	/** Default press delay in milliseconds, used for the quick-tap limit and the delayed check. */
+	static final long DEFAULT_PRESS_DELAY = 120L;
+	/** Default movement limit in pixels, applied to each axis separately. */
+	static final int DEFAULT_TOUCH_SLOP = 20;
+
+	private long pressDelay = DEFAULT_PRESS_DELAY;
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+	// The delay in effect for the current gesture, taken at its down.
+	private long downDelay = DEFAULT_PRESS_DELAY;
+	private final float density;
+
 	final ChoujiangLog log;
 	
 	public ChoujiangLogAdapter(ChoujiangLog log, Context context) {
 		this.log = log;
 		inflater = LayoutInflater.from(context);
+		density = context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setList(ArrayList list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置长按判定的延时（毫秒）
+	 * An up sooner than this after the down counts as a quick tap; otherwise the delayed check
+	 * reports down once this time has passed. Applies from the next down. Must not be negative.
+	 */
+	public void setPressDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("press delay must not be negative: " + millis);
+		}
+		this.pressDelay = millis;
+	}
+
+	public long getPressDelay() {
+		return this.pressDelay;
+	}
+
+	/**
+	 * 设置移动判定的距离（像素）
+	 * A move farther than this from the down position on either axis flags the gesture as moved.
+	 * Must not be negative.
+	 */
+	public void setTouchSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + pixels);
+		}
+		this.touchSlop = pixels;
+	}
+
+	/**
+	 * Same as setTouchSlop, but in density-independent units, converted with the screen density
+	 * and rounded to whole pixels.
+	 */
+	public void setTouchSlopDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException("touch slop must not be negative: " + dp);
+		}
+		setTouchSlop(Math.round(dp * density));
+	}
+
+	public int getTouchSlop() {
+		return this.touchSlop;
 	}
 
 	public int getCount() {
@@ -107,9 +164,10 @@
 	        	
 	        	log.loading = true;
 	        	long now = System.currentTimeMillis();
-	        	// An up within 120 ms of the down counts as a quick tap: a down at t and an up at
-	        	// t+80 gives downQuickUp.
-	        	if(now - log.timestamp < 120){
+	        	// An up within the press delay of the down counts as a quick tap: with the default
+	        	// 120 ms, a down at t and an up at t+80 gives downQuickUp. The delay taken at the
+	        	// down is used, so it matches the scheduled check.
+	        	if(now - log.timestamp < downDelay){
 	        		stateLabel = "downQuickUp";
 	        	} else {
 	        		stateLabel = "up";
@@ -128,11 +186,12 @@
 	        	if( log.hasMore ){
 	        		break;
 	        	}
-	        	// size 绝对值20 ，大于就是移，小于就是点击
-	        	if(	Math.abs(log.pageSize - x) > 20 || 
-	        		Math.abs(log.totalPages - y) > 20 ){
+	        	// size 绝对值 touchSlop ，大于就是移，小于就是点击
+	        	if(	Math.abs(log.pageSize - x) > touchSlop || 
+	        		Math.abs(log.totalPages - y) > touchSlop ){
 	        		// pageSize and totalPages hold the down coordinates here, and each axis is
-	        		// checked separately: moving x from 100 to 125 exceeds 20 and flags movement.
+	        		// checked separately: with the default slop of 20, moving x from 100 to 125
+	        		// exceeds it and flags movement.
 	        		log.hasMore = true;
 	        	}
 	        	stateLabel = "";
@@ -156,9 +215,11 @@
 	        // 延时长按事件检测
 	        log.loading = false;
 	        log.hasMore = false;
-	        // After 120 ms the checker reports down only if no up, cancel or flagged move happened
-	        // in the meantime.
-	        new Handler().postDelayed(log.refreshRunnable, 120);
+	        // After the press delay the checker reports down only if no up, cancel or flagged move
+	        // happened in the meantime. The delay is kept for this gesture so the up compares
+	        // against the same value even if it is changed before the up arrives.
+	        downDelay = pressDelay;
+	        new Handler().postDelayed(log.refreshRunnable, downDelay);
         }
 	    // Only cancel returns true, so down and up still reach the button's own click handling.
 	    return handled;
